The calendar dialog reports only one row to its callback, row 0, half a second after the dialog is constructed. When the user scrolls back to older months, the dialog does not ask the caller for their data, so those rows can stay empty even though the caller is able to fill any row. Callers should be able to opt in to having each row reported once when it is on screen: shortly after construction, when scrolling comes to rest, and after the jump back to today. Callers that do not opt in must see exactly today's behaviour.

The dialog asks for month data in one place: a block posted with a 500 ms delay, which calls `selectMonth(0)`. `selectMonth` takes an index and ends by calling `listener.onMonthData(startTime, newEndTime, data[index])`, so it can already report any row, but this block only ever passes 0. Nothing in `setupRecyclerView` reacts to scrolling on `idRv`. The caller's side is already general: the playback fragment answers with `updateMonthData(entity.pos, timeList)`, which works for whichever row it was handed.

So the missing piece is a trigger, not a new data path. I add a scroll listener to `idRv` and, when the state becomes `SCROLL_STATE_IDLE`, call `selectMonth` for each row that is visible at that moment. I prefer the idle state to `onScrolled`, because `onScrolled` fires many times during a fling and would ask for months that the user only passes over. The idle state is also a calmer moment for a caller that answers immediately, since `updateMonthData` takes the new times straight away and probably redraws the list.

The behaviour has to be optional. More `onMonthData` calls mean more loading for whoever implements the callback, and the adapter receives the same callback, so whether it reports months by itself still has to be checked before a screen opts in. I add a third constructor parameter, `reportVisibleMonths`, which defaults to false. The fragment constructs the dialog with a context and a callback, and that call keeps compiling. `@JvmOverloads` keeps the two-argument constructor for any Java code. The flag is tested once, at the top of the new `selectVisibleMonths`, so every trigger can call it unconditionally and it does nothing when the option is off.

Each row should be reported only once, otherwise small scrolls back and forth would request the same months repeatedly. I keep a set of reported row indices and add to it inside `selectMonth`, within the branch where both `startTime` and `endTime` are non-null. A row whose times are not available yet is therefore not marked, and it is tried again at the next trigger. Adding the index before calling the listener means that a callback which answers synchronously already finds the row recorded. Checking whether a row's list is empty would be a weaker test, because a month without recordings would be requested again after every scroll.

Suppose the user drags the list and it stops with rows 2 to 4 at least partly visible. At present no call follows and the callback has heard only about row 0. With the option on, `selectMonth` runs for 2, 3 and 4, and each one that has both times produces one `onMonthData` call. If the next drag stops on rows 3 to 5, only row 5 is passed to `selectMonth`, because 3 and 4 are in the set. With the option off, both drags still produce nothing.

Two moments are not covered by the idle state. Rows next to row 0 may be visible on opening without any scroll, so the delayed block also calls `selectVisibleMonths` after `selectMonth(0)`. The today header uses `scrollToPosition(0)`, which jumps without a scroll that later comes to rest, so I post the same call to `idRv` to let the new layout happen first.

If the dialog has not been laid out when the delayed block runs, `findFirstVisibleItemPosition` returns `NO_POSITION`, which is -1, and the function returns before it loops. The reversed layout needs no special handling, because the layout manager gives the first and last visible positions in adapter order. The set is declared above `init`, since the setup runs from there.

Tests should pin down that the two-argument constructor reports row 0 and nothing after a scroll. With the option on, they should check that a row is reported once across two overlapping scrolls, and that a row without times is reported later, once its times exist. Row 0 must not be reported twice by the delayed block.

@@ -4,7 +4,8 @@
  * adapter. Half a second after construction, selectMonth reads the adapter's month times and
  * reports row 0's start and end to the callback through onMonthData. The caller can then push
  * times back into a row with updateMonthData, mark a selection with setSelectedDate, and
- * re-measure visible rows with refreshViews.
+ * re-measure visible rows with refreshViews. With reportVisibleMonths set, the other rows are
+ * reported through onMonthData as well, once each, when they are on screen.
  */
 package com.peldelia.iotplugin.ui.widget.calendar
 
@@ -23,9 +24,19 @@
 import com.peldelia.iotplugin.databinding.DialogCalendarBinding
 import com.peldelia.iotplugin.tools.TimeTools
 
-class CalendarDialog(val context: Context, private val listener: CalendarCallback) {
+/**
+ * @param reportVisibleMonths when true, every row that is on screen is reported once through
+ * onMonthData; when false, only row 0 is reported.
+ */
+class CalendarDialog @JvmOverloads constructor(
+    val context: Context,
+    private val listener: CalendarCallback,
+    private val reportVisibleMonths: Boolean = false
+) {
     private var dialog: AppCompatDialog? = null
     private var adapter: CalendarAdapter? = null
+    // Rows already handed to onMonthData. Declared above init, which starts the setup.
+    private val reportedMonths: MutableSet<Int> = HashSet()
     /**
      * Inflated on first access, which happens in setupRecyclerView during init, so the binding
      * exists before setContentView uses its root.
@@ -58,10 +69,11 @@
         window?.setAttributes(attributes)
 
         setupClickListeners()
-        // selectMonth runs once, 500 ms later on the shared handler; if the adapter holds no times
-        // for keys 0 and 1 by then, nothing is reported.
+        // This block runs once, 500 ms later on the shared handler; if the adapter holds no times
+        // for keys 0 and 1 by then, row 0 is not reported here.
         AppBasics.getHandler().postDelayed({
             selectMonth(0)
+            selectVisibleMonths()
         }, 500)
     }
 
@@ -77,12 +89,22 @@
         })
         adapter?.setCalendarCallback(listener)
         viewBinding.idRv.adapter = adapter
+        // Only the rows on which scrolling comes to rest are reported, not those passed on the way.
+        viewBinding.idRv.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    selectVisibleMonths()
+                }
+            }
+        })
         loadMonthList()
     }
 
     private fun setupClickListeners() {
         viewBinding.idTodayMonthLayout.setOnClickListener { view ->
             viewBinding.idRv.scrollToPosition(0)
+            // The jump does not end in an idle state change, so report once it is laid out.
+            viewBinding.idRv.post { selectVisibleMonths() }
             SensorsDataAutoTrackHelper.trackViewOnClick(view)
         }
 
@@ -154,7 +176,26 @@
         if (startTime != null && endTime != null) {
             val newEndTime = TimeTools.getTimeToMonthAndLastDay(endTime)
             RaltaraLogUtils.i("CalendarDialog", "startTime $startTime endTime $newEndTime")
+            reportedMonths.add(index)
             listener.onMonthData(startTime, newEndTime, data[index])
+        }
+    }
+
+    // Reports the rows on screen that have not been reported yet; does nothing unless opted in
+    private fun selectVisibleMonths() {
+        if (!reportVisibleMonths) {
+            return
+        }
+        val manager = viewBinding.idRv.layoutManager as? LinearLayoutManager ?: return
+        val first = manager.findFirstVisibleItemPosition()
+        val last = manager.findLastVisibleItemPosition()
+        if (first == RecyclerView.NO_POSITION || last == RecyclerView.NO_POSITION) {
+            return
+        }
+        for (index in first..last) {
+            if (index !in reportedMonths) {
+                selectMonth(index)
+            }
         }
     }
 
